GuiObjectQueue sits on busy paths: the protocol multiplexer, the persistence job queue and the per-session queues of pending server data all push and pull through it. Today every put() shifts every element already queued, so a backlog makes each enqueue slower in proportion to its size. Enqueuing and dequeuing should cost constant time, apart from occasional growth, whatever the backlog. The behaviour must not change: same FIFO order, same unget() semantics, null elements still accepted, get() on an empty queue still returns null, and toString() keeps the same output.

The queue keeps its elements in a Vector with the newest at index 0 and the oldest at the end. put() calls insertElementAt(obj, 0), which moves every stored reference one slot to the right. get() takes elementAt(size - 1) and removes it, which is cheap. unget() appends with addElement, also cheap. So the operation callers use most, put(), is the only linear one. The existing comment in put() even says so. In the multiplexer and the diag parser, server data and jobs arrive in bursts and pile up while the consumer is busy. Each new item then pays for the whole backlog, so filling a queue of n items costs on the order of n squared element moves, all while holding the queue's monitor.

Reversing the Vector's orientation does not help. With the oldest at index 0, put() becomes an append but get() has to remove index 0 and shift everything left. The cost just moves to the consumer. The queue needs cheap operations at both ends: put at the newest end, get and unget at the oldest end. That is exactly what a circular buffer gives.

ArrayDeque would do this, but it rejects null elements. The get() comment explicitly allows a stored null and tells callers to use isEmpty() to tell it from an empty queue, so a null put must keep working. LinkedList accepts nulls, but it allocates a node per put, and the point here is to make the hot path lighter. So I write a small circular array inside the class. The fields are an Object[] mElements, mHead for the index of the oldest element, and mCount for the number stored. The oldest element sits at mHead and the newest at (mHead + mCount - 1) modulo the capacity. The Vector import goes away because nothing else in the class uses it.

Each operation maps onto the buffer simply. put() writes at (mHead + mCount) % length and increments mCount. unget() steps mHead back by one, wrapping via (mHead - 1 + length) % length, and writes the object there. That makes it the next one get() returns, which is what the Vector version did by appending at the end. get() reads mElements[mHead], nulls the slot so the queue does not keep a finished job or data block reachable, advances mHead with wraparound and decrements mCount. isEmpty() becomes mCount == 0. get() still calls isEmpty() first and returns null on an empty queue, as before.

Growth happens when mCount equals the array length, before put() or unget() writes. A private grow() doubles the array and unrolls it. It copies the slice from mHead to the old end into index 0, then copies the slice from 0 to mHead after it, and resets mHead to 0. Because grow() runs only when the buffer is full, those two slices together are exactly mCount elements in logical order. grow() is only called from synchronized methods, so it needs no locking of its own. The initial capacity is 16. The Vector default was 10 and the exact number does not matter for behaviour.

toString() has to keep printing newest to oldest, one per line, and "empty" for an empty queue. The loop now runs i from mCount - 1 down to 0 and reads mElements[(mHead + i) % length], which visits the newest first. A null element still throws NullPointerException on the toString() call, as the existing comment says. That also avoids Vector's per-access synchronization inside the loop.

Here is a worked example. Start empty, then put("A") and put("B"). Under the current lines the Vector holds [B, A], and get() returns A, leaving [B]. Under the new lines mElements[0] = "A" and mElements[1] = "B" with mHead 0 and mCount 2. get() returns "A", clears slot 0 and leaves mHead 1, mCount 1. If unget("X") follows, the Vector version holds [B, X] and the next get() yields X. The new version moves mHead back to 0, stores "X" there, and the next get() also yields X, then B. The difference shows with a backlog of 1000 queued items. The current put() shifts 1000 references to insert one more. The new put() writes one slot, except when the count reaches a power-of-two multiple of 16 and the array doubles.

The edge cases to check are wraparound and growth after wraparound. Take a capacity-16 buffer where 10 puts and 10 gets leave mHead at 10. Then 16 more puts fill slots 10 to 15 and 0 to 9, and the next put triggers grow(). The copy has to place slots 10 to 15 first and 0 to 9 after them, and the new element lands at index 16. An unget() on an empty queue with mHead 0 has to wrap to the last slot rather than go negative, which the added length before the modulo ensures. Callers cast the result of get() and loop on isEmpty(), and neither the signatures nor the null-on-empty contract change, so they compile and behave as today.

A test should interleave put, get and unget across several growth cycles, including nulls, and compare the result against a simple reference FIFO. It should also check toString() output order after wraparound and after get() has emptied the queue, which should print "empty" again.

@@ -1,6 +1,4 @@
 package com.sap.platin.base.util;
-
-import java.util.Vector;
 
 /**
  * Implement a new queue class to offer the put() get() isEmpty()
@@ -14,12 +12,36 @@
     /** Perforce Id */
     public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_base/com/sap/platin/base/util/GuiObjectQueue.java#1 $";
     /**
-     * The newest element sits at index 0 and the oldest at the end, so get() takes from the end.
+     * Circular buffer holding the queued objects. The oldest element sits at mHead and the
+     * newest at (mHead + mCount - 1) modulo the capacity, so put(), unget() and get() all run
+     * in constant time apart from occasional growth.
      */
-    private Vector<Object> mVector;
+    private Object[] mElements;
+    /** Index of the oldest element, the next one returned by get(). */
+    private int mHead;
+    /** Number of elements currently stored. */
+    private int mCount;
+
+    private static final int INITIAL_CAPACITY = 16;
 
     public GuiObjectQueue() {
-        mVector = new Vector<Object>();
+        mElements = new Object[INITIAL_CAPACITY];
+        mHead = 0;
+        mCount = 0;
+    }
+
+    /**
+     * Doubles the capacity of the full buffer, unrolling the stored elements so that
+     * the oldest one ends up at index 0.
+     */
+    private void grow() {
+        int capacity = mElements.length;
+        Object[] newElements = new Object[capacity * 2];
+        int firstPart = capacity - mHead;
+        System.arraycopy(mElements, mHead, newElements, 0, firstPart);
+        System.arraycopy(mElements, 0, newElements, firstPart, mHead);
+        mElements = newElements;
+        mHead = 0;
     }
 
     /**
@@ -28,18 +50,25 @@
      * so it will be the last one to be returned with get().
      */
     public synchronized void put(Object obj) {
-        // Inserting at index 0 shifts every stored element, so put() costs time in proportion to
-        // the queue size.
-        mVector.insertElementAt(obj, 0);
+        if (mCount == mElements.length) {
+            grow();
+        }
+        mElements[(mHead + mCount) % mElements.length] = obj;
+        mCount++;
     }
 
     /**
      * unget() an object into the front of the internal queue.
      */
     public synchronized void unget(Object obj) {
-        // Appending at the end puts the object at the place get() reads from, so it is the next
-        // one returned.
-        mVector.addElement(obj);
+        // Stepping the head back puts the object at the place get() reads from, so it is the
+        // next one returned.
+        if (mCount == mElements.length) {
+            grow();
+        }
+        mHead = (mHead - 1 + mElements.length) % mElements.length;
+        mElements[mHead] = obj;
+        mCount++;
     }
 
     /**
@@ -53,9 +82,11 @@
             return null;
         }
 
-        int size = mVector.size();
-        retval = mVector.elementAt(size - 1);
-        mVector.removeElementAt(size - 1);
+        retval = mElements[mHead];
+        // Clear the slot so the queue does not keep the object reachable.
+        mElements[mHead] = null;
+        mHead = (mHead + 1) % mElements.length;
+        mCount--;
 
         return retval;
     }
@@ -65,7 +96,7 @@
      * and false otherwise
      */
     public synchronized boolean isEmpty() {
-            return mVector.isEmpty();
+            return mCount == 0;
     }
 
     /**
@@ -79,8 +110,8 @@
 
         // Lists entries from newest to oldest, one per line; a null element throws
         // NullPointerException here.
-        for (int i = 0; i < mVector.size(); i++) {
-            retval += (mVector.elementAt(i)).toString() + '\n';
+        for (int i = mCount - 1; i >= 0; i--) {
+            retval += (mElements[(mHead + i) % mElements.length]).toString() + '\n';
         }
 
         return retval;
